Each time the color balance tool is opened, it starts again on midtones and red-cyan, whatever tone range and color pair the user was working on before. Someone who adjusts yellow-blue in the highlights, visits another tool and comes back has to pick both again, and may drag the wrong setting first.

Make the tool reopen on the tone range and color pair that were selected last, with the matching button, tone choice and slider colors. This only needs to last while the app is running. The first opening, and opening after a reset, should still start on midtones and red-cyan.

The selection lives in three instance fields, tone, channel and selectedControlId, initialised to MIDTONE, RED and R.id.imgRedCyan. The pro tools panel creates this tool with new ColorBalancePanel(), so whatever the user picked goes away with the old object and the next one starts from those constants. Nothing in the field declarations carries a selection from one instance to the next. That matters here because tone and channel decide which stored value the slider shows and edits, so a forgotten selection means a drag lands on a different setting from the one the user was tuning.

Since the object itself is replaced, the remembered choice has to sit outside it. I use three private static fields in the class, with the present constants as their starting values, and initialise the instance fields from them. Keeping the old panel alive would also work, but that means changing the caller and its lifecycle for a small convenience. Saved preferences would outlast the process, which is more than is wanted and brings a stored format with it. The consequence of statics is that the choice is also carried to another photo edited in the same process; that seems right for a working position in a tool, as no adjustment value travels with it.

For recording, I prefer the end of refreshControls to each handler. It already runs at the end of onClick after every branch, and it is the point where the selection has just been put on screen. The tone listener and the reset code should go through it as well; the comment in onClick says the reset has already refreshed once. While a reset is under way selectedControlId briefly holds the id of the reset button, because onClick stores view.getId() before the switch. An early refresh could record that id, but the refresh that closes onClick runs after the defaults are restored and overwrites it.

Restoring the fields alone is not enough, because createView paints the slider with Color.CYAN and Color.RED regardless of channel. A panel that starts on BLUE would show and edit the yellow-blue value on a cyan-red track. The mapping from channel to colors exists today only as separate calls, inside the onClick cases and, for cyan-red, also in createView and resetAdjustments. I move it into one helper, applySliderColors, driven by channel, and call it from both createView and onClick, so the only second copy left is the fixed cyan-red call in resetAdjustments. In onClick it runs just before refreshControls, which keeps the order of colors first and slider position second.

The radio group needs the same care. Its initially checked button presumably comes from the layout and is the midtone one, so a restored SHADOW or HIGHLIGHT would disagree with it. In createView I call check on the group with the id that belongs to tone. I do this before the change listener is attached, so the call cannot trigger a refresh halfway through setup; the refresh after the wiring does the work once. If the midtone button is already checked, asking for it again has no effect.

Take a user who picks the highlight tone, taps imgYellowBlue, leaves and returns. Under the present lines the new panel has MIDTONE, RED and R.id.imgRedCyan, with a cyan-red slider. Under the new lines it has HIGHLIGHT, BLUE and R.id.imgYellowBlue, the highlight radio button is checked, and the slider runs from yellow to blue at the value stored for that pair.

On the very first opening the statics still hold MIDTONE, RED and R.id.imgRedCyan, so the slider gets cyan and red as before. After a reset the same three values are recorded, so the next opening also starts there. The comment on the fields now has to say where the starting values come from, and the one in createView can no longer speak of a default RED channel.

A test should create one panel, choose a tone and a channel, create a second and check the selected button, the checked radio button and the slider colors, for all four channels and three tones. It should also reset and reopen, expecting midtone and red-cyan. Because the memory is static, such tests have to begin with a reset or they will influence each other.

@@ -31,16 +31,23 @@
 
     private BalanceOptionsBinding binding;
     /**
-     * Together with channel, picks the stored value that the slider shows and edits;
-     * resetAdjustments restores these same defaults.
+     * Selection shown last, kept while the process lives because every opening of the tool builds
+     * a new panel. refreshControls records it; the values here serve the first opening.
      */
-    private FilterCreater.OptionType tone = FilterCreater.OptionType.MIDTONE;
-    private FilterCreater.OptionType channel = FilterCreater.OptionType.RED;
+    private static FilterCreater.OptionType lastTone = FilterCreater.OptionType.MIDTONE;
+    private static FilterCreater.OptionType lastChannel = FilterCreater.OptionType.RED;
+    private static int lastControlId = R.id.imgRedCyan;
+    /**
+     * Together with channel, picks the stored value that the slider shows and edits; both start
+     * from the last selection, and resetAdjustments sets them to MIDTONE and RED.
+     */
+    private FilterCreater.OptionType tone = lastTone;
+    private FilterCreater.OptionType channel = lastChannel;
     /**
      * Id of the channel button shown as selected; refreshControls marks only the button whose id
      * equals it.
      */
-    private int selectedControlId = R.id.imgRedCyan;
+    private int selectedControlId = lastControlId;
 
     @Override
     public void onSliderValueChanged(Enums.SliderType type, int sliderId) {
@@ -99,6 +106,31 @@
         // either one shows that pair's own setting instead of keeping the old position.
         binding.twoColorSlider.setProgress(basic.getModel().getCursorValue(tone, channel));
         updateFonts();
+        // Remembered for the next panel.
+        lastTone = tone;
+        lastChannel = channel;
+        lastControlId = selectedControlId;
+    }
+
+    private void applySliderColors() {
+        if (channel == FilterCreater.OptionType.RGB) {
+            binding.twoColorSlider.setColors(Color.BLACK, Color.WHITE);
+        } else if (channel == FilterCreater.OptionType.GREEN) {
+            binding.twoColorSlider.setColors(Color.MAGENTA, Color.GREEN);
+        } else if (channel == FilterCreater.OptionType.BLUE) {
+            binding.twoColorSlider.setColors(Color.YELLOW, Color.BLUE);
+        } else {
+            binding.twoColorSlider.setColors(Color.CYAN, Color.RED);
+        }
+    }
+
+    private int getToneButtonId() {
+        if (tone == FilterCreater.OptionType.SHADOW) {
+            return R.id.shadow;
+        } else if (tone == FilterCreater.OptionType.HIGHLIGHT) {
+            return R.id.highlight;
+        }
+        return R.id.midtone;
     }
 
     @Override
@@ -114,12 +146,14 @@
 
     @Override
     public View createView(PhotoEditorBaseActivity activity, int id) {
-        // Listeners are wired before refresh, so the first refresh runs with a live binding; the
-        // initial cyan-red colors match the default RED channel.
+        // Listeners are wired before refresh, so the first refresh runs with a live binding. The
+        // slider colors and the checked tone button follow the restored selection; the button is
+        // checked before its listener is set, so that causes no extra refresh.
         binding = BalanceOptionsBinding.inflate(LayoutInflater.from(activity));
         binding.twoColorSlider.setOnProgressUpdateListener(this);
         binding.twoColorSlider.setPadding(0, 0, 0, 0);
-        binding.twoColorSlider.setColors(Color.CYAN, Color.RED);
+        applySliderColors();
+        binding.llColorBalanceList.check(getToneButtonId());
         binding.imgRedCyan.setOnClickListener(this::onClick);
         binding.imgMagentaGreen.setOnClickListener(this::onClick);
         binding.imgBlackWhite.setOnClickListener(this::onClick);
@@ -161,26 +195,23 @@
                 // The black-white pair maps to the RGB option type; each other pair maps to the
                 // channel of its second color.
                 channel = FilterCreater.OptionType.RGB;
-                binding.twoColorSlider.setColors(Color.BLACK, Color.WHITE);
                 break;
             case R.id.imgMagentaGreen:
                 channel = FilterCreater.OptionType.GREEN;
-                binding.twoColorSlider.setColors(Color.MAGENTA, Color.GREEN);
                 break;
             case R.id.imgRedCyan:
                 channel = FilterCreater.OptionType.RED;
-                binding.twoColorSlider.setColors(Color.CYAN, Color.RED);
                 break;
             case R.id.imgReset:
                 resetAdjustments();
                 break;
             case R.id.imgYellowBlue:
                 channel = FilterCreater.OptionType.BLUE;
-                binding.twoColorSlider.setColors(Color.YELLOW, Color.BLUE);
                 break;
             default:
                 break;
         }
+        applySliderColors();
         // Runs after every branch, including reset, which has already refreshed once, so buttons,
         // slider position and fonts follow the new state.
         refreshControls();
